When a user is followed or unfollowed, the matching card in the horizontal row of followed users is rebound from scratch. Its avatar is requested again and its texts and margins are set again, although only the follow button can look different. That is wasted work, and it can make the card flash.

After a concern state update, only the follow button of each matching card should be redrawn: its text, icon and backgrounds. Avatar, nickname, field text and margins should stay untouched by that update. First display, full refreshes, and which cards are matched must work as before.

The weakness sits between two pieces of this adapter. `updateConcernState` knows exactly what it changes: `concern_status` on a `UserInfo`, set to "1" for type 5 and "0" for type 6. It then calls `notifyItemChanged(itemPosition)` without saying what changed, so the list can only treat the card as wholly stale and run `convert` for it again.

`convert` does everything for a card. It chooses the button text, left icon and the two backgrounds from `item.isConcernState()`, then builds an `ImageLoader` and calls `loadCircleImage` with the avatar and a default head, sets the nickname and the field text, sets the side margins and registers the click on `flFollowAuthor`. Of all that, only the first part depends on the concern state.

The avatar is the costly part. Even if the loader answers from a memory cache, which is probable but depends on `ImageLoader`, the placeholder may show for a moment. A change notice without a payload also makes RecyclerView's default item animator cross-fade the old card into a new one. So a tap on a small button can make the whole card blink, and these cards overlap, which makes it more noticeable.

RecyclerView has a mechanism for this: a payload passed with the notice. The three-argument `onBindViewHolder` receives the pending payloads, and the default animator reuses the same holder when there are any, so the cross-fade goes away too. I therefore want a private marker object, `PAYLOAD_CONCERN_STATE`, sent from `updateConcernState` and recognised when the row is bound. The marker carries no data, because the state is already written into the bound `UserInfo` before the notice goes out, and a second copy could only disagree with it.

The alternative the code suggests is to find the row's button view inside `updateConcernState` and set it directly. That would need the RecyclerView and would have to cope with rows that are off screen or between layouts. With a payload, the list does that work: a row without a live holder simply gets a full bind from the updated `UserInfo` when it next appears. Remembering the last avatar address on the view would avoid the reload, but it would leave the cross-fade and the other needless setters in place.

To use the button logic from both paths, I move it out of `convert` into `bindConcernState`, with the same resources and the same calls. `convert` calls it first, where the block stands now, so a full bind gives the same card. Keeping one body matters: two copies of the followed and not-followed looks would drift apart the first time someone restyled the button.

The override needs care about when it may take the short path. Several notices for one row can be collected before a layout, so the payload list may hold more than one entry. `isConcernStateOnly` accepts the list only when it is non-empty and every entry is the marker. An empty list, which is what first display and plain notices give, goes to `super`, and so does a mix with some payload added later for another purpose. Two quick concern updates give two markers, and one button redraw covers both because it reads the latest state.

Positions need the reverse of the shift that `updateConcernState` already makes. It adds `getHeaderLayoutCount()` to the data index, so the override subtracts the same count before reading `getData()`. Take users with uids "7", "9" and "12", no header, and a call with "9" and 5. Today the status becomes "1", position 1 is notified, and the card is bound in full, including `loadCircleImage`. With the marker, position 1 is notified, the override reads index 1, and only the button switches to `already_follow` with no icon. With one header the notified position is 2, and 2 minus 1 is again index 1.

A second example is a call with "9" and 3. Neither branch matches, so the status stays as it was, and today the card is still bound in full. It still gets a notice afterwards, but that redraws only the button, with the same look. `FollowFragment` calls the method with a user id and a follow status and needs no change, since the signature stays the same. The one difference for a caller is that this method no longer picks up an avatar or nickname altered in the same `UserInfo` behind the adapter's back. Its name promises only the concern state, so I accept that and say it in the comment.

The short path does not register the child click again, and it does not need to. A payload reaches only a holder that has already been bound in full, and that bind ran `addOnClickListener` on `flFollowAuthor`. Margins are left alone for a similar reason: a change of concern state moves no card, so first, middle and last stay what they were.

Some comments would become false and have to follow. The class description says that the matching rows are redrawn, the method comment says that the row is redrawn, and the short Chinese remark in the loop speaks of refreshing a single item. All three should say that it is the follow button that is refreshed.

A test should bind a row, call `updateConcernState` with 5 and then with 6, and check that the button text switches each time while the avatar, nickname and margins are not set again. It should repeat this with a header view to pin the index arithmetic, and with the same uid on two rows, since both must change. It should also follow a concern update with a plain `notifyItemChanged` before layout and expect a full bind, and scroll an updated row into view from off screen to see the right button there.

@@ -3,8 +3,8 @@
  * button whose text, icon and backgrounds switch on the user's concern state. Negative side
  * margins make neighbouring cards overlap. The owning fragment is handed to ImageLoader for avatar
  * loading. After the list is shown, updateConcernState edits the bound UserInfo in place by uid
- * and redraws only the matching rows. Taps on the follow frame are reported through the adapter's
- * child-click listener.
+ * and redraws only the follow button of the matching rows; avatar, texts and margins are left as
+ * they are. Taps on the follow frame are reported through the adapter's child-click listener.
  */
 package com.solmera.fiveline.ui.main.home.follow.adapter;
 
@@ -27,6 +27,12 @@
 
 public class FollowHeadUserAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
+    /**
+     * Marks a row change that concerns nothing but the follow button. It carries no data, the
+     * state is read from the bound UserInfo.
+     */
+    private static final Object PAYLOAD_CONCERN_STATE = new Object();
+
     private BaseFragment orgFragment;
     /**
      * Negative spacing in pixels: -12dp converted at the device density, about -36 px at density
@@ -42,18 +48,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserInfo item) {
-        TextView tvFollowState = helper.getView(R.id.tvFollowState);
-        if (item.isConcernState()) {
-            tvFollowState.setText(R.string.already_follow);
-            ViewUtil.setDrawable(mContext, tvFollowState, 0, ViewUtil.DrawablePosition.LEFT);
-            helper.setBackgroundRes(R.id.llFollowState, R.drawable.shape_user_follow);
-            helper.setBackgroundRes(R.id.flFollowAuthor, 0);
-        } else {
-            helper.setText(R.id.tvFollowState, R.string.follow);
-            ViewUtil.setDrawable(mContext, tvFollowState, R.drawable.ic_attendance_add, ViewUtil.DrawablePosition.LEFT);
-            helper.setBackgroundRes(R.id.llFollowState, R.drawable.shape_default_gradient_button);
-            helper.setBackgroundRes(R.id.flFollowAuthor, R.drawable.shadow_button_theme_44);
-        }
+        bindConcernState(helper, item);
         ImageView ivHead = helper.getView(R.id.ivAuthorHead);
         new ImageLoader(orgFragment).loadCircleImage(item.getAvatar(), ivHead, R.drawable.ic_default_head_circle);
         helper.setText(R.id.tvAuthorNike, item.getNickname())
@@ -74,11 +69,50 @@
         helper.addOnClickListener(R.id.flFollowAuthor);
     }
 
+    /**
+     * A row whose only pending change is its concern state gets just its follow button redrawn.
+     * Everything else, including a mix with other payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isConcernStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindConcernState(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    private boolean isConcernStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONCERN_STATE) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets text, icon and backgrounds of the follow button from the user's concern state.
+     */
+    private void bindConcernState(BaseViewHolder helper, UserInfo item) {
+        TextView tvFollowState = helper.getView(R.id.tvFollowState);
+        if (item.isConcernState()) {
+            tvFollowState.setText(R.string.already_follow);
+            ViewUtil.setDrawable(mContext, tvFollowState, 0, ViewUtil.DrawablePosition.LEFT);
+            helper.setBackgroundRes(R.id.llFollowState, R.drawable.shape_user_follow);
+            helper.setBackgroundRes(R.id.flFollowAuthor, 0);
+        } else {
+            helper.setText(R.id.tvFollowState, R.string.follow);
+            ViewUtil.setDrawable(mContext, tvFollowState, R.drawable.ic_attendance_add, ViewUtil.DrawablePosition.LEFT);
+            helper.setBackgroundRes(R.id.llFollowState, R.drawable.shape_default_gradient_button);
+            helper.setBackgroundRes(R.id.flFollowAuthor, R.drawable.shadow_button_theme_44);
+        }
+    }
+
 
     /**
      * concernType 5 sets concern_status to "1" and 6 sets it to "0". Any other value except -1
-     * leaves the status alone but still redraws the row. Every row with a matching uid is updated,
-     * each shifted by the header count to get its adapter position.
+     * leaves the status alone but still redraws the button. Every row with a matching uid is
+     * updated, each shifted by the header count to get its adapter position. Only the follow
+     * button is redrawn, so other fields changed in the same UserInfo do not show up here.
      */
     public void updateConcernState(String userId, int concernType) {
         List<UserInfo> mLiveList = this.getData();
@@ -89,14 +123,14 @@
             if (mLiveList.size() > i) {
                 UserInfo userInfo = (UserInfo) mLiveList.get(i);
                 if (userInfo != null && userId.equals(userInfo.getUid())) {
-                    //刷新单条数据
+                    //只刷新该条数据的关注按钮
                     int itemPosition = getHeaderLayoutCount() + i;
                     if (concernType == 5) {
                         userInfo.setConcern_status("1");
                     } else if (concernType == 6) {
                         userInfo.setConcern_status("0");
                     }
-                    notifyItemChanged(itemPosition);
+                    notifyItemChanged(itemPosition, PAYLOAD_CONCERN_STATE);
                 }
             }
         }
